When the saved files are shown as a list, every new set of files, whether from a reload on resume or from filtering, tears down and rebuilds the whole RecyclerView setup, although only the data has changed. Make such updates cheap while the list layout is already on screen. The list should still return to the top, and grid mode and layout switching should behave as now.

The callback on fileListObservable stores the new list in mItemDataList and then always calls changeRvLayoutManager. That method is written for switching layouts: it strips every item decoration and, as the class comment says, rebuilds the layout manager, decorations and touch listeners. The callback fires for loaded and for filtered data, and initData also forces it on later resumes. The full rebuild is therefore paid on a frequent path where the layout has not changed at all. A fresh layout manager throws away the laid-out rows, and the pass probably sets the adapter again too, which would empty the recycled view pool and force every visible row to be inflated anew.

The layout switch really does need the rebuild, so I leave the isLinearRv callback and changeRvLayoutManager itself alone and separate out the data-only case. A new refreshFileList asks whether isLinearRv is true and whether the RecyclerView currently holds mFileListAdapter. If both hold, replaceData on that adapter is enough; otherwise it falls through to the full pass. I test the attached adapter rather than keeping a separate flag, because a flag could go stale when the view is created again, while a new RecyclerView simply has no adapter yet and so takes the full route.

I considered the same shortcut for grid mode, but its header spans probably depend on the particular list its decoration was built for, and reusing the adapter there would mean checking how those spans are recomputed. That is a correctness question of its own, so grid updates keep the full rebuild.

One effect of the rebuild is worth preserving: a new layout manager starts at the first row. With replaceData alone, someone scrolled to row 30 who filters down to a shorter list could land somewhere in the middle or at the end. Hence scrollToPosition(0) after the replacement, which also stops a running fling. For example, with the list layout attached and 40 files narrowed to 3, the present code rebuilds the setup to show those 3 rows; the new code replaces the data, keeps the setup, and shows the same 3 from the top. On the first load getAdapter() returns null, so both versions do the full pass. The gain has a limit: RecyclerView's default pool keeps five views per type, so a tall screen may still inflate some rows after a full data change, just not all of them.

Three comments claim that every new list rebuilds the RecyclerView, one at the top of the class, one in onResume and one in the fileListObservable callback, and all three need to match the new behaviour. A test should pin down that a second list in list mode leaves the layout manager instance unchanged and puts the first row at the top, that a list arriving in grid mode still goes through changeRvLayoutManager, and that a list arriving after a switch back from grid shows the right files.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved files as a list or a two-column grid inside MainActivity, driven by a
  * FileViewModel that onActivityCreated creates and binds to the layout. Observable fields on the
- * view model push changes back: a new file list or a layout switch rebuilds the RecyclerView's
- * layout manager, decorations and touch listeners through changeRvLayoutManager, and a select-all
+ * view model push changes back: a layout switch, or a new file list that cannot be swapped into
+ * the attached list adapter, rebuilds the RecyclerView's layout manager, decorations and touch
+ * listeners through changeRvLayoutManager, and a select-all
  * toggle is forwarded to whichever adapter is current. onResume reloads the data and, for products
  * that show notifications, hooks a callback that keeps a badge on the title menu icon matched to
  * an unselected count; onPause unhooks it. A loading LiveData from the view model shows or
@@ -177,7 +178,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the files on every resume; on later resumes initData also forces a change
-        // notification, so the list callback rebuilds the RecyclerView each time.
+        // notification, so the list callback refreshes the RecyclerView each time.
         mFileViewModel.initData();
         addAlarmInfoPropertyCallback();
         initBadge(mainActivity,titleMenuImg);
@@ -291,9 +292,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // This callback is how loaded or filtered data reaches the adapters: the new list
-                // is stored, then the whole RecyclerView setup is rebuilt around it.
+                // is stored, then shown with as little RecyclerView work as the mode allows.
                 mItemDataList = mFileViewModel.fileListObservable.get();
-                changeRvLayoutManager();
+                refreshFileList();
             }
         });
 
@@ -310,6 +311,26 @@
                 currentAdapter.selectAll(mFileViewModel.isSelectAll.get());
             }
         });
+    }
+
+    /**
+     * Shows the current mItemDataList. While the list layout is already attached only the data is
+     * swapped, so the layout manager, decoration and touch listener stay in place; any other state
+     * goes through the full changeRvLayoutManager pass.
+     */
+    private void refreshFileList() {
+        // A recreated RecyclerView has no adapter yet and grid mode has its own, so both fail
+        // this check and get the full setup.
+        boolean listAttached = mFileViewModel.isLinearRv.get()
+                && mFileListRv.getAdapter() == mFileListAdapter;
+        if (!listAttached) {
+            changeRvLayoutManager();
+            return;
+        }
+        mFileListAdapter.replaceData(mItemDataList);
+        // The kept layout manager remembers its scroll position, while a new list starts at the
+        // top.
+        mFileListRv.scrollToPosition(0);
     }
 
     private void changeRvLayoutManager() {
